A search query accepts values that no search can use. A negative radius or result limit, or custom template parameters holding a null name or a null list, is stored without complaint, so the mistake only surfaces later in whatever provider reads it, far from the code that caused it. Creating such a query should fail at once with an IllegalArgumentException that names every offending field and what is wrong with it. The query builder should refuse a negative result limit as soon as it is given. Null and zero must stay accepted for radius and limit.

The main constructor of Query takes nine values and checks exactly one of them, types, for null. Its own comment admits the rest: there are no range checks, and radius and result limit may be null, zero or negative as given. The class is a plain carrier, so it never notices that a value is nonsense. Whoever reads the field later has to discover it.

That distance between cause and symptom is the real trouble. I know that the Yelp search provider computes its limit as Math.min(50, searchQuery.maxResults). With maxResults at -5 that expression gives -5, so a negative limit goes into the request parameters. Whatever happens next, the failure no longer points at the code that built the query.

The template parameters have the same weakness in another shape. The declared type is a map from a name to a list of strings, but a Java map can still hold a null key or a null value. The Foursquare provider loops over the entries of that map, and it probably uses each list without asking whether it is there. A null list would then show up as a bare NullPointerException during a search, with no hint of which parameter was left empty.

I want the check in the main constructor, because that is where a bad value can be stopped before a query exists. The comment on copy says it behaves like the main constructor, including the types check, so I expect altered copies to pass through the same gate, and the no-argument constructor goes through the masked one with mask 511. Checking in each provider would be the alternative, but it would repeat the rule and still report it late.

For the exception I choose IllegalArgumentException. The existing Intrinsics check on types already fails with that type, so a caller that guards the construction of a query needs no second catch. The types check stays first, which means that a null types argument produces the failure it produces today even when other values are bad as well.

The message should be worth reading, so I collect the problems rather than stopping at the first. Take a query with types {PLACE}, searchRadius -1 and maxResults -5. Today the constructor raises no objection to either number. Afterwards it throws with the text "Invalid search query: searchRadius must not be negative, but was -1; maxResults must not be negative, but was -5". Both faults are visible in one go, with the values that were passed.

For the map, consider an entry named "near" whose list is null. Today nothing in the constructor objects. Afterwards the message reads "Invalid search query: customTemplateParameters must have a list for every name, but has null for 'near'". If several names lack a list they are joined by commas in the order the map yields them. The quotes around each name matter: an empty name would otherwise leave no trace in the text, and the length test on the collected names would miss it.

A null name gets a sentence of its own, since there is no name to print. When one entry has both a null name and a null list I report only the name, because that is the fault to fix first. I leave null strings inside a list alone. I am not sure how the template expansion treats them, and refusing them could break a caller that gets a usable result now. An empty list is accepted too.

The line between good and bad numbers needs care. Null means that the field is not set, and the fields are declared nullable, so null passes. Zero passes as well: a limit of zero is odd but has a clear meaning, and the present comment names it as permitted. Only values below zero are refused. The provider call that passes 30 and 40 with a null map is untouched, and so is the default limit of 40 in the no-argument constructor.

One thing still has to be checked before this goes in: whether any caller uses a negative limit such as -1 to mean "no limit". The search service passes a limit variable into the constructor, and I would follow where it comes from. Nothing in this class gives a negative number such a meaning, and the Yelp computation would pass it straight on, so I treat it as a mistake. Null is already there for a limit that is not set.

The builder deserves its own early check. If only the Query constructor complained, a chain of calls would fail when the query is built, and the stack trace would point there instead of at withMaxResults, which may sit in a different method. So withMaxResults and the builder's main constructor apply the same rule. Both can use the same private static method, with null for the radius and the map, because a nested class may call private members of its enclosing class. The wording then stays identical everywhere.

In withMaxResults the check has to come before the assignment. For a fresh builder with its limit of 40, withMaxResults(-5) stores -5 today and returns the builder. Afterwards it throws and the builder still holds 40, so someone who catches the exception has a builder in a sound state. withMaxResults(null) and withMaxResults(0) behave as before.

The check is a snapshot. The class comment says that collections are stored by reference, and I do not want to change that by copying the map, since it would alter what callers share with the query. A map that gains a null list after construction is therefore not caught at that moment. I say so in the constructor comment, and the statement there about missing range checks has to go because it becomes false. The class comment and the builder constructor comment need the new rule too.

Tests should pin the edges: -1 rejected and 0 and null accepted, for radius and for limit separately. One test should pass a bad radius and a bad limit together and look for both field names in a single message. For the map I would test a null name, two names without lists, an empty name without a list, and a valid map with an empty list. For the builder, a rejected limit should leave the earlier one in place, and the failure should come from withMaxResults itself. Finally, null types together with a negative limit should still fail on types.

@@ -3,7 +3,9 @@
  * result limit, source set, a URI template override, custom template parameters and
  * yelpCategories. A masked constructor fills defaults for chosen fields, copy and copy$default
  * make altered copies, and QueryBuilder sets five of the fields step by step before build. Only
- * types must be non-null; the other fields may be null, and collections are stored by reference
+ * types must be non-null; the other fields may be null. A negative radius or result limit, and
+ * template parameters with a null name or a null list, are refused with an
+ * IllegalArgumentException that names the fields at fault. Collections are stored by reference
  * rather than copied. equals, hashCode and toString cover every field.
  */
 package com.sysator.common.search;
@@ -50,10 +52,19 @@
     public final String yelpCategories;
 
     /**
-     * There are no range checks; radius and result limit may be null, zero or negative as given.
+     * Radius and result limit may be null or zero but not negative, and customTemplateParameters
+     * may be null but must not hold a null name or a null list. All such faults are reported
+     * together in one exception, after the check on types.
+     *
+     * The parameters are checked only here. The map is not copied, so a null list that is put
+     * into it later goes unnoticed by this query.
+     *
+     * @throws IllegalArgumentException if types is null or any of the values above is refused
      */
     public Query(@Nullable String filter, @NotNull EnumSet<OnlineSearchResult.ResultType> types, @Nullable GeoPoint searchCenter, @Nullable Integer searchRadius, @Nullable Integer maxResults, @Nullable EnumSet<PlaceSource> sources, @Nullable String uriTemplateOverride, @Nullable Map<String, ? extends List<String>> customTemplateParameters, @Nullable String yelpCategories) {
         Intrinsics.checkParameterIsNotNull(types, "types");
+        // Fail here, where the caller is still on the stack, and not later in a search provider.
+        checkValues(searchRadius, maxResults, customTemplateParameters);
         this.filter = filter;
         this.types = types;
         this.searchCenter = searchCenter;
@@ -89,6 +100,70 @@
         // 511 is 0x1FF, all nine bits, giving filter "", types {PLACE}, maxResults 40 and null for
         // the rest. A default query therefore differs from one whose filter is null.
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Throws one IllegalArgumentException that describes every refused value, so that a caller
+     * can correct them all at once. Null always passes, because it means the field is not set.
+     */
+    private static void checkValues(@Nullable Integer searchRadius, @Nullable Integer maxResults, @Nullable Map<String, ? extends List<String>> customTemplateParameters) {
+        final StringBuilder problems = new StringBuilder();
+        addNegativeProblem(problems, "searchRadius", searchRadius);
+        addNegativeProblem(problems, "maxResults", maxResults);
+        addTemplateProblems(problems, customTemplateParameters);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid search query: " + problems);
+        }
+    }
+
+    /**
+     * Zero is allowed; only values below it are a problem.
+     */
+    private static void addNegativeProblem(@NotNull StringBuilder problems, @NotNull String field, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            addProblem(problems, field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Looks for null names and null lists. Empty lists and the strings inside the lists are not
+     * judged. An entry whose name and list are both null counts only as a null name.
+     */
+    private static void addTemplateProblems(@NotNull StringBuilder problems, @Nullable Map<String, ? extends List<String>> customTemplateParameters) {
+        if (customTemplateParameters == null) {
+            return;
+        }
+        boolean hasNullName = false;
+        final StringBuilder namesWithoutList = new StringBuilder();
+        for (final Map.Entry<String, ? extends List<String>> entry : customTemplateParameters.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null) {
+                hasNullName = true;
+            }
+            else if (entry.getValue() == null) {
+                if (namesWithoutList.length() > 0) {
+                    namesWithoutList.append(", ");
+                }
+                // Quoted so that an empty name can still be seen in the message.
+                namesWithoutList.append('\'').append(name).append('\'');
+            }
+        }
+        if (hasNullName) {
+            addProblem(problems, "customTemplateParameters must not contain a null name");
+        }
+        if (namesWithoutList.length() > 0) {
+            addProblem(problems, "customTemplateParameters must have a list for every name, but has null for " + namesWithoutList);
+        }
+    }
+
+    /**
+     * Appends one problem, set off from any earlier one by a semicolon.
+     */
+    private static void addProblem(@NotNull StringBuilder problems, @NotNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -301,10 +376,15 @@
         private EnumSet<PlaceSource> sources;
 
         /**
-         * Only types is null-checked here; later with* calls can change every field.
+         * Only types is null-checked here; later with* calls can change every field. maxResults
+         * may be null or zero, but a negative value is refused just as Query refuses it.
+         *
+         * @throws IllegalArgumentException if types is null or maxResults is negative
          */
         public QueryBuilder(@Nullable String filter, @NotNull EnumSet<OnlineSearchResult.ResultType> types, @Nullable GeoPoint searchCenter, @Nullable Integer maxResults, @Nullable EnumSet<PlaceSource> sources) {
             Intrinsics.checkParameterIsNotNull(types, "types");
+            // The builder holds no radius or template parameters, so only the limit is checked.
+            Query.checkValues(null, maxResults, null);
             this.filter = filter;
             this.types = types;
             this.searchCenter = searchCenter;
@@ -352,8 +432,16 @@
             return this;
         }
 
+        /**
+         * Accepts null to leave the limit unset, and zero. A negative limit is refused here and
+         * not first in build, so the failure points at the call that passed it.
+         *
+         * @throws IllegalArgumentException if maxResults is negative
+         */
         @NotNull
         public final QueryBuilder withMaxResults(@Nullable Integer maxResults) {
+            // Checked before the assignment, so a refused limit leaves the earlier one in place.
+            Query.checkValues(null, maxResults, null);
             this.maxResults = maxResults;
             return this;
         }
